On a PAX reader, resetting the strategy does nothing, so a transaction that was started stays active on the terminal until someone cancels it explicitly. A reset should also cancel the started transaction, without blocking the caller or throwing at it if the cancel fails. A transaction started right after a reset must not be hit by that cancel. A reset with nothing started should still do nothing.

In the present code `reset()` has an empty body, while `startTransaction()` and `cancelTransaction()` go straight to `reader`. A caller that resets the strategy to get back to a clean state therefore gets no error and no effect. If the calls are `startTransaction()` followed by `reset()`, the reader receives only the start. The means to fix this is already there, because `reader.cancelTransaction()` is exactly what a reset needs.

The awkward part is that `reset()` is not a suspend function, whereas `cancelTransaction()` is. I could use `runBlocking`, but that would hold the calling thread for as long as the terminal takes, and that thread may well be the main one. Launching in the plugin scope that the constructor already receives is the better fit. The cost is that `reset()` returns before the cancel has finished, so I keep the resulting `Job`. For `startTransaction()`, `reset()`, `startTransaction()`, a bare launch could let the cancel arrive after the second start and kill the new transaction. With `startTransaction()` joining the pending job first, the reader sees start, cancel, start in that order.

A reset should not send a cancel when nothing was started, since I do not know how the terminal reacts to that. A flag set just before the reader is asked to start covers this. A lone `reset()` sends nothing, as now, and a second `reset()` in a row also sends nothing, because the first one clears the flag. An explicit `cancelTransaction()` clears the flag only after the reader call returns, so a cancel that throws still leaves `reset()` able to try again. The flag does not track completion: a reset after a finished transaction still sends one cancel. That is probably harmless, since `cancelTransaction()` has no check of its own here, but it should be confirmed on a device. The flag and the job are `@Volatile` because `reset()` and the suspend functions may run on different threads.

An exception inside the launched coroutine has no caller to reach, and in a scope with an ordinary job it would cancel the whole scope. I therefore catch it and log it with `TAG`, but rethrow `CancellationException` so that cancelling the scope still works normally. `startTransaction()` then proceeds even if the preceding reset failed, which matches today, when a reset never prevents a start. The header comment calls reset a fixed stub, so it has to change too. `StrategyFactory` builds the class with four arguments, and the constructor needs nothing new, so that call is unaffected.

A test should use a fake reader behind the strategy, which probably needs a way to substitute `POSLinkReader`. It should pin down that a reset after a start cancels once, that a reset alone cancels nothing, that a start issued while the cancel is suspended waits for it, and that a throwing cancel leaves the scope active.

@@ -2,8 +2,8 @@
  * Adapts a POSLink reader to the kard reader strategy contract. The overriding listener delegates
  * every callback to the base class listener. In test mode it also logs three card read results
  * after forwarding them. The reader is built with this listener, so its read events reach the base
- * listener. Starting and cancelling a transaction go to the reader, while initialization,
- * shutdown, reset and status are fixed stubs.
+ * listener. Starting and cancelling a transaction go to the reader, and a reset cancels a started
+ * transaction there, while initialization, shutdown and status are fixed stubs.
  */
 package com.zalnotec.instore.kardreader.strategy
 
@@ -17,9 +17,12 @@
 import com.zalnotec.instore.kardreader.pax.poslink.POSLinkReader
 import com.zalnotec.instore.util.coroutines.IDispatchers
 import com.zalnotec.instore.util.io.pos.pax.POSLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 
 class PaxStrategy(
     context: Context,
@@ -71,7 +74,30 @@
     override fun shutdown(context: Context) {
     }
 
+    private val resetScope: CoroutineScope = pluginScope
+
+    @Volatile
+    private var transactionStarted = false
+
+    @Volatile
+    private var pendingReset: Job? = null
+
+    /**
+     * Cancels a started transaction in the background; does nothing if none was started since the
+     * last cancel or reset. A failed cancel is logged, as there is no caller left to receive it.
+     */
     override fun reset() {
+        if (!transactionStarted) return
+        transactionStarted = false
+        pendingReset = resetScope.launch {
+            try {
+                reader.cancelTransaction()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to cancel the transaction on reset", e)
+            }
+        }
     }
 
     /**
@@ -79,10 +105,18 @@
      */
     override suspend fun getStatus(usbManager: UsbManager): KardReaderStatus = KardReaderStatus(null, null, null)
 
-    override suspend fun startTransaction(): StartTransactionResponse = reader.startTransaction()
+    /**
+     * Waits for a pending reset first, so that its cancel cannot hit the new transaction.
+     */
+    override suspend fun startTransaction(): StartTransactionResponse {
+        pendingReset?.join()
+        transactionStarted = true
+        return reader.startTransaction()
+    }
 
     override suspend fun cancelTransaction() {
         reader.cancelTransaction()
+        transactionStarted = false
     }
 
     companion object {
